The word detail page lays out every example sentence and every memorization tip at full length. A word with many of either becomes a very long scroll, and whatever follows is hard to reach. Lists of five or more should open showing only the first three, with a row beneath saying how many are left. Tapping it reveals the rest, and tapping again folds them back without losing the reader's place. Sentence numbers stay as they are, and shorter lists look as they do today. Another word starts folded; rebinding the same word object keeps the reader's choice.

The two loops at the end of setData treat a list of any length the same way. Each example sentence gets its own WordSentenceView, each tip gets an inflated item, and all of them go straight into their containers. Nothing bounds how many rows the reader meets on first sight. For a word with seven sentences that is seven full rows before the page goes on, and the same number of views built while the page is being bound.

The view is itself the scroll container, since it extends FbScrollView, so the cost of a long section falls on everything placed after it. The tips section probably sits under the examples, which makes the tips the first casualty of a long example list. I want both sections to open short and let the reader ask for more.

I fold these two sections and leave the paraphrases alone. The meanings are what the reader opens the page for, and hiding some of them behind a tap would harm the page's main purpose. Examples and tips are supporting material, where three entries give a fair idea and the rest can wait.

The simplest version is a limit of three with a toggle whenever something is hidden. That behaves badly at four entries, because one row would be hidden and a toggle row put in its place, which saves almost nothing and costs a tap. So a list of up to four is shown whole with no toggle, and folding starts at five. One constant, COLLAPSED_ROW_COUNT, serves both sections, because I see no reason in this code for them to differ.

Take seven sentences. Under the present loop the container ends up with seven rows numbered 1 to 7. Under the new code getVisibleCount returns 3, the container holds rows 1 to 3, and a fourth child reads 展开其余4条. A tap removes that child, adds rows 4 to 7, and ends with a row reading 收起. Numbering comes from the list index, exactly as before, so an expanded list carries the same numbers it does today.

Now take four tips. The present loop adds four items. In the new code 4 is not greater than 3 + 1, so getVisibleCount returns 4, all four items are added, and addToggleRow returns before creating anything. An empty list gives a visible count of 0 and also no toggle, so the fallback to empty lists for null ones keeps working as it does now.

There are two obvious ways to switch between the states. One is to build every row up front and flip visibility. That is short, but it still builds all the hidden rows at bind time, and it would override any visibility a row had set for itself. The other is to empty the container and rebuild it on each tap, which discards the first three rows for no benefit and would reset whatever state they hold, such as a running audio animation if a sentence row has one.

I take a middle course. Each section method first trims rows beyond the wanted count, then continues adding from the container's current child count. On expansion the first three rows are left untouched and only the missing ones are created; on folding only the surplus goes. This relies on child index and list index agreeing, which holds because both loops add exactly one child per entry and the toggle is taken out before the method runs again.

That approach makes the clearing in setData more important than it was. Without removeAllViews, a second word would now keep the previous word's first rows, because the loop would consider them already present. The clearing is already there and runs before the sections are shown, so the behaviour is right, but the comment beside it only speaks of stacking. I reword it so that nobody later drops the call as a harmless optimisation.

The open or folded state has to live somewhere between taps, so there is one flag per section. setData can run again, and the question is when to reset. If the incoming Word is a different object, both flags go back to folded; if it is the same object, they stay, so a refresh of the current page does not close a section the reader has just opened. The comparison must happen before this.word is overwritten. I compare by reference, which means a freshly loaded object for the same word starts folded. That is the safe direction to be wrong in.

Folding has a scroll problem of its own. The 收起 row is at the bottom of a long section, and once the rows above it vanish the content moves up, so the reader may be left well past the section. After folding I therefore ask for the new toggle row to be brought on screen. The request is posted, because the row has no size or position until the layout that follows the view changes. If the row is already visible, nothing should move. Expanding needs no such help, as the new rows appear where the finger was.

The toggle is a plain TextView created in code, so no layout resource changes. Its texts are inline Chinese strings, and its 12dp vertical padding gives a comfortable touch area around 14sp text. It takes the theme's default text colour; whether that suits every skin still has to be checked on a device. The tap is recorded through SensorsDataAutoTrackHelper, and I do that before removing the row, in case the tracker reads anything from the view's parents.

Callers need no change. The reading detail activity sets its horn listener and then calls setData with the same five arguments, and that signature stays. What it gets differs only for lists of five or more, which is the point of the work. The visibility of the section label and containers still depends on whether the lists are empty, not on how many rows are on show.

Tests should pin the boundary first: lists of 0, 3, 4 and 5 entries should give 0, 3, 4 and 4 children, the last being three rows plus the toggle. Then a list of seven should go from 4 children to 8 and back to 4 over two taps, with the first three row instances unchanged throughout. Finally, expanding, then calling setData with the same Word should leave the section open, while a different Word should fold it, and no row from the earlier word should remain.

@@ -2,6 +2,7 @@
  * Fills a scrolling word-detail page for one Word with a type icon from its tag, a study answer
  * block for the given sentence, the word name and US and UK phonetics with tap-to-play audio. It
  * also builds child views for the paraphrases, numbered example sentences and memorization tips.
+ * Long sentence and tip lists start folded, with a row under them that opens and folds the rest.
  * setData drives everything and empties each list container before adding, so it can be called
  * again for another word. The horn listener is only forwarded inside setData, so
  * setOnClickHornListener has to be called first to reach the answer block.
@@ -9,9 +10,11 @@
 package com.vallenix.android.module.yingyu.word.reading.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,17 @@
 
 public class BookWordDetailView extends FbScrollView {
 
+    /**
+     * Rows a folded section shows. A list with just one more is shown whole, since the toggle row
+     * would take the place of the single row it hides.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     public HornClickListener hornListener;
     public Word word;
     public CetWordReadingBookWordDetailViewBinding binding;
+    private boolean sentencesExpanded;
+    private boolean tipsExpanded;
 
     public BookWordDetailView(Context context) {
         this(context, null);
@@ -91,6 +102,12 @@
                         @NonNull Word word,
                         @NonNull WordSentence sentence,
                         boolean showCurrentParaphrase) {
+        // Binding the same word object again keeps the sections as the reader left them; another
+        // word starts folded.
+        if (this.word != word) {
+            sentencesExpanded = false;
+            tipsExpanded = false;
+        }
         this.word = word;
         int wordType = word.getTag();
         binding.wordType.setImageResource(getWordTypeIcon(wordType));
@@ -105,8 +122,7 @@
         // Forwards whatever hornListener holds now; a listener set on this view after setData does
         // not reach the answer view until the next setData.
         binding.wordStudyAnswerView.setOnClickHornListener(hornListener);
-        LayoutInflater from = LayoutInflater.from(getContext());
-        // Null lists from the word become empty lists, so the loops below then add nothing.
+        // Null lists from the word become empty lists, so the sections below then add nothing.
         List<WordSentence> exampleSentence = ApiHelper.orDefault(word.getSentences(), new ArrayList<>());
         List<WordParaphrase> paraphrases = ApiHelper.orDefault(word.getParaphrasesInWordbook(), new ArrayList<>());
         List<WordMnemonicData> memorizationTip = ApiHelper.orDefault(word.getMemorizationTips(), new ArrayList<>());
@@ -117,8 +133,8 @@
         ImageLoader.setVisible(binding.exampleSentenceLabel, mExamples);
         ImageLoader.setVisible(binding.exampleSentence, mExamples);
         ImageLoader.setVisible(binding.memorizationTipLayout, EmptyUtils.isNotEmptyCollection(memorizationTip));
-        // Clearing before the loops keeps a repeated setData from stacking the new rows under the
-        // old ones.
+        // Clearing first keeps the rows of an earlier setData off the page. The sentence and tip
+        // sections depend on it: they only add rows their container does not hold yet.
         binding.paraphraseLayout.removeAllViews();
         binding.exampleSentence.removeAllViews();
         binding.memorizationTipLayout.removeAllViews();
@@ -138,29 +154,8 @@
             binding.paraphraseLayout.addView(view, layoutParams);
         }
 
-        for (int i = 0; i < exampleSentence.size(); i++) {
-            WordSentenceView view = new WordSentenceView(getContext());
-            // Sentences are numbered from 1, so index 0 shows as sentence 1; only that first row
-            // gets a 4dp top margin.
-            view.bindSentence(pageContext, i + 1, exampleSentence.get(i));
-            MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = i == 0 ? DensityUtils.dp(4) : 0;
-            binding.exampleSentence.addView(view, layoutParams);
-        }
-
-        for (int i = 0; i < memorizationTip.size(); i++) {
-            WordMnemonicData mnemonicData = memorizationTip.get(i);
-            // Inflated with attachToRoot false so the tip gets its layout params from the
-            // container and is then added explicitly below.
-            View itemView = from.inflate(R.layout.cet_common_search_word_memorization_tip, binding.memorizationTipLayout, false);
-            TextView titleView = itemView.findViewById(R.id.titleView);
-            UbbView contentView = itemView.findViewById(R.id.contentView);
-            titleView.setText(mnemonicData.getName());
-            titleView.setVisibility(VISIBLE);
-            // Wraps the tip content in a [p] UBB paragraph tag before rendering it.
-            UbbViewHelper.setUbb(pageContext, contentView, String.format(Locale.getDefault(), "[p]%s[/p]", mnemonicData.getContent()));
-            binding.memorizationTipLayout.addView(itemView);
-        }
+        showExampleSentences(pageContext, exampleSentence);
+        showMemorizationTips(pageContext, memorizationTip);
         // typeDesc is cleared first and only set when the HTML is non-empty after parsing.
         binding.typeDesc.setText("");
         String frequencyDesc = word.getFrequencyDesc();
@@ -234,6 +229,98 @@
         binding.ukPhoneticView.setOnClickListener(v -> playUkAudio(ukAudioUrl, word, binding, v));
     }
 
+    /**
+     * Brings the example rows in line with sentencesExpanded. Rows that stay on show are not
+     * rebuilt; only surplus rows are dropped and missing ones added.
+     */
+    private void showExampleSentences(PageContext pageContext, List<WordSentence> sentences) {
+        int visibleCount = getVisibleCount(sentences.size(), sentencesExpanded);
+        trimRows(binding.exampleSentence, visibleCount);
+        for (int i = binding.exampleSentence.getChildCount(); i < visibleCount; i++) {
+            WordSentenceView view = new WordSentenceView(getContext());
+            // Sentences are numbered from 1, so index 0 shows as sentence 1; only that first row
+            // gets a 4dp top margin.
+            view.bindSentence(pageContext, i + 1, sentences.get(i));
+            MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = i == 0 ? DensityUtils.dp(4) : 0;
+            binding.exampleSentence.addView(view, layoutParams);
+        }
+        addToggleRow(binding.exampleSentence, sentences.size(), visibleCount, () -> {
+            sentencesExpanded = !sentencesExpanded;
+            showExampleSentences(pageContext, sentences);
+        });
+    }
+
+    /**
+     * Same handling as showExampleSentences, for the memorization tips and tipsExpanded.
+     */
+    private void showMemorizationTips(PageContext pageContext, List<WordMnemonicData> tips) {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        int visibleCount = getVisibleCount(tips.size(), tipsExpanded);
+        trimRows(binding.memorizationTipLayout, visibleCount);
+        for (int i = binding.memorizationTipLayout.getChildCount(); i < visibleCount; i++) {
+            WordMnemonicData mnemonicData = tips.get(i);
+            // Inflated with attachToRoot false so the tip gets its layout params from the
+            // container and is then added explicitly below.
+            View itemView = from.inflate(R.layout.cet_common_search_word_memorization_tip, binding.memorizationTipLayout, false);
+            TextView titleView = itemView.findViewById(R.id.titleView);
+            UbbView contentView = itemView.findViewById(R.id.contentView);
+            titleView.setText(mnemonicData.getName());
+            titleView.setVisibility(VISIBLE);
+            // Wraps the tip content in a [p] UBB paragraph tag before rendering it.
+            UbbViewHelper.setUbb(pageContext, contentView, String.format(Locale.getDefault(), "[p]%s[/p]", mnemonicData.getContent()));
+            binding.memorizationTipLayout.addView(itemView);
+        }
+        addToggleRow(binding.memorizationTipLayout, tips.size(), visibleCount, () -> {
+            tipsExpanded = !tipsExpanded;
+            showMemorizationTips(pageContext, tips);
+        });
+    }
+
+    private static int getVisibleCount(int total, boolean expanded) {
+        return !expanded && total > COLLAPSED_ROW_COUNT + 1 ? COLLAPSED_ROW_COUNT : total;
+    }
+
+    private static void trimRows(ViewGroup container, int rowCount) {
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Adds the row that opens or folds a section as the last child; a list short enough to be
+     * always shown whole gets none.
+     */
+    private void addToggleRow(ViewGroup container, int total, int visibleCount, Runnable toggle) {
+        if (total <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+        boolean expanded = visibleCount == total;
+        TextView toggleView = new TextView(getContext());
+        toggleView.setText(expanded ? "收起" : String.format(Locale.getDefault(), "展开其余%d条", total - visibleCount));
+        toggleView.setTextSize(14);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, DensityUtils.dp(12), 0, DensityUtils.dp(12));
+        toggleView.setOnClickListener(v -> onToggleRowClick(container, expanded, toggle, v));
+        container.addView(toggleView, new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @SensorsDataInstrumented
+    private void onToggleRowClick(ViewGroup container, boolean folding, Runnable toggle, View v) {
+        // Recorded first, while the row is still attached to the page.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        container.removeView(v);
+        toggle.run();
+        if (folding) {
+            // Folding pulls the content up, so the new toggle row is scrolled back into view once
+            // it has been laid out.
+            View toggleView = container.getChildAt(container.getChildCount() - 1);
+            toggleView.post(() -> toggleView.requestRectangleOnScreen(
+                    new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight())));
+        }
+    }
+
     public void setOnClickHornListener(HornClickListener hornListener) {
         this.hornListener = hornListener;
     }
